When a form has no input flagged as the username (or password), the lookup falls back to the first required field of the matching type. That fallback ignores the other role flags, so a required text field that is explicitly flagged as the TOTP field, or a password field flagged Password but rendered as text, can be handed back as the username. The same kind of mix-up can happen for the password. Fallback matches should never take an input that is already marked for another role. Explicit flag matches should behave exactly as they do now.

Today getUsername and getPassword each make two passes over the list. The first pass returns the first input whose flags contain the role bit (Input.Username or Input.Password). Only if none has it does the second pass return the first input that has the Required bit and whose type equals "text" or "password", ignoring case. getTotp makes only the first pass. The two fallback passes look only at the Required bit and the type string. They never check whether the candidate already carries one of the other role bits.

That is the weakness. Take a form with two inputs. A has flags Required|TOTP and type "text". B has flags Required and type "text". No input has the Username flag, so getUsername goes to its fallback. A comes first, is Required and is "text", so getUsername returns A. getTotp also returns A. The one-time-code field is now the username field as well, and B, the field that really is the username, is never used. The same thing happens when a page shows the password in clear text: an input flagged Required|Password with type "text" is picked up by the username fallback. A TOTP field of type "password" can likewise be returned by the password fallback, so the password and TOTP lookups end up sharing one input.

The flags are the most specific information we have about an input. If an input is explicitly marked as belonging to one role, a guess made from its type alone should not reassign it to another role. So I want each fallback pass to skip any input that carries a role flag other than the one being looked for. The explicit pass stays exactly as it is. An input flagged both Username and TOTP is still returned by both getUsername and getTotp, because that is what its flags say.

The three getters already repeat the same loop shape, and the new rule would have to be spelled out twice more. I'll move the lookup into one private method, find, that takes the role bit and an optional fallback type. Its first pass is the existing flag match. If the fallback type is null it returns null, which is how getTotp keeps its current flag-only behaviour. Otherwise it makes the type-based pass with the added exclusion. getUsername becomes find(Input.Username, "text"), getPassword becomes find(Input.Password, "password") and getTotp becomes find(Input.TOTP, null). The create overloads call the plain getters and need no change.

For the exclusion I'll add two small static helpers. hasFlag checks (getFlags() & flag) == flag, the same masking test the loops use today. hasOtherRole returns true when the input has any of Username, Password or TOTP other than the requested role. I'll type the flag parameters as long, not int. That way the helpers accept the constants and getFlags() whether they turn out to be int or long, and the existing & and == comparisons mean the same thing after widening.

I also thought about tracking which input each getter actually returned and excluding those, so that getUsername would never return the input getPassword picked. That would make one lookup depend on the results of another and on call order, and a caller asking only for the username would pay for a password lookup. Excluding by flags keeps every lookup independent and needs nothing beyond the list itself, which fits the class's stated job of finding fields by their flag bits.

A second option was a TOTP fallback by type. But there is no type that reliably marks a one-time-code field, and the class comment speaks only of required fields "of the matching type". So getTotp keeps no fallback, and I'll say so in its doc comment.

Edge cases. When no input has the role flag and every Required input of the right type carries another role, the fallback now returns null where it used to return that input. For getUsername(true) and getPassword(true) this means a fresh Input carrying the requested role flag and no value is created instead, which is the documented create path. When an input has the role flag itself, the first pass returns it before the exclusion is ever consulted, so an input flagged Username|Required stays the username. The exclusion applies only when no input has the role flag at all, so a candidate in the fallback pass can never carry the requested role itself. The type comparison stays equalsIgnoreCase, and order in the list still decides ties. The helpers assume the role constants are non-zero bit masks, as the existing loops already do.

On callers: AutofillService builds lists with InputList.asList from its own username and password inputs, and Login builds an empty InputList and serialises it with toJson. Neither path changes. toJson, toList and the constructors are untouched, so the stored JSON shape stays the same. The only visible difference is in which input, if any, the username and password fallbacks return when another role's flag is present on the candidate.

Worked through with the earlier example, A = Required|TOTP "text" and B = Required "text": today getUsername returns A and getTotp returns A. Afterwards getUsername skips A in the fallback and returns B, and getTotp still returns A. With a single input C = Required|Password "text", getUsername returns C today and null afterwards, while getPassword returns C in both cases through its explicit flag. With D = Required "password" alone, getPassword returns D both before and after.

Tests should pin down these cases. The TOTP-flagged text field must not become the username while a plain Required text field follows it. A Password-flagged text field must not become the username. A TOTP-flagged "password" field must not become the password when no Password flag exists. An input carrying both Username and TOTP flags must still be returned by getUsername and getTotp. getUsername(true) must return a new Username input when the only candidate is excluded, and the list size must stay the same. I'll update the class comment and the two getters' doc comments so they describe the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Holds a form's inputs in order and finds the username, password and TOTP fields by their flag
- * bits, falling back to required fields of the matching type. Each lookup returns the first match
+ * bits, falling back to required fields of the matching type. A fallback never takes an input
+ * whose flags already mark it for another of these roles. Each lookup returns the first match
  * in list order and never adds to the list.
  */
 package com.log.me.once.extension;
@@ -44,18 +45,12 @@
     /**
      * Works in two passes. An explicit Username flag wins anywhere in the list. Only if no input
      * has it is the first Required input with type "text" in any case taken, for example flags
-     * 0x01 with type "TEXT". Returns null when neither pass matches.
+     * 0x01 with type "TEXT". That second pass skips inputs flagged Password or TOTP, so a shown
+     * password or a one-time-code field is never taken as the username. Returns null when
+     * neither pass matches.
      */
     public Input getUsername() {
-        for (Input input : this)
-            if ((input.getFlags() & Input.Username) == Input.Username)
-                return input;
-
-        for (Input input : this)
-            if ((input.getFlags() & Input.Required) == Input.Required && "text".equalsIgnoreCase(input.getType()))
-                return input;
-
-        return null;
+        return find(Input.Username, "text");
     }
 
     /**
@@ -71,17 +66,10 @@
 
     /**
      * Uses the same two-pass order as getUsername, with the Password flag and the type "password".
+     * Its second pass skips inputs flagged Username or TOTP.
      */
     public Input getPassword() {
-        for (Input input : this)
-            if ((input.getFlags() & Input.Password) == Input.Password)
-                return input;
-
-        for (Input input : this)
-            if ((input.getFlags() & Input.Required) == Input.Required && "password".equalsIgnoreCase(input.getType()))
-                return input;
-
-        return null;
+        return find(Input.Password, "password");
     }
 
     public Input getPassword(boolean create) {
@@ -93,12 +81,41 @@
     }
 
 
+    /**
+     * Only an explicit TOTP flag counts; there is no fallback by type.
+     */
     public Input getTotp() {
+        return find(Input.TOTP, null);
+    }
+
+    /**
+     * Returns the first input carrying the role flag. If none does and a fallback type is given,
+     * returns the first Required input of that type, in any case, that carries no other role flag.
+     */
+    private Input find(long role, String fallbackType) {
         for (Input input : this)
-            if ((input.getFlags() & Input.TOTP) == Input.TOTP)
+            if (hasFlag(input, role))
+                return input;
+
+        if (fallbackType == null)
+            return null;
+
+        for (Input input : this)
+            if (hasFlag(input, Input.Required) && fallbackType.equalsIgnoreCase(input.getType())
+                    && !hasOtherRole(input, role))
                 return input;
 
         return null;
+    }
+
+    private static boolean hasFlag(Input input, long flag) {
+        return (input.getFlags() & flag) == flag;
+    }
+
+    private static boolean hasOtherRole(Input input, long role) {
+        return (role != Input.Username && hasFlag(input, Input.Username))
+                || (role != Input.Password && hasFlag(input, Input.Password))
+                || (role != Input.TOTP && hasFlag(input, Input.TOTP));
     }
 
     public JSONArray toJson() {
